WeChat sign-in writes the profile to the local cache at the wrong moments. If the authorization data is missing a field, the login is skipped, but the cache still receives nulls, or values left over from an earlier attempt. When the data is complete, the WeChat openid, nickname and avatar are cached before the server answers, so a rejected or failed login still leaves them stored.

The profile should be cached only after the server accepts the login, and nothing should change when the data is incomplete. In that case the user should be told that authorization failed and asked to try again.

The WeChat path finishes in onResume. When the user comes back from WeChat, the activity reads the JSON string cached under CACHED_WX_INFO and blanks it. It then tries to pull "nickname", "headimgurl" and "openid" out of it with getString, assigning each straight into the fields nickname, headimgurl and openId. If all three parse, it calls toLoginwx. After the try/catch it unconditionally calls setCACHED_WX_OPPENID(openId), setCachedUsername(nickname) and setCachedUserHead(headimgurl).

That ordering causes two separate problems. The first is on the parse failure path. getString throws on the first missing key, and by then the earlier assignments have already happened. The catch only prints the stack trace, and the three setters still run with whatever the fields hold. A concrete case is a fresh activity whose cached JSON is {"openid":"o1","nickname":"A"} with no headimgurl. nickname becomes "A", then getString("headimgurl") throws, and openId is never assigned. The cache ends up with openid null, username "A" and head null, while no login request is ever sent. If the activity had already handled an earlier authorization, the untouched fields keep that attempt's values. A half-broken second profile would then mix old and new data in the cache.

The second problem is on the success-of-parse path. toLoginwx only starts an asynchronous request, and the setters run immediately afterwards. The WeChat openid, nickname and avatar are therefore in SharePManager before the server has said anything. If the server rejects the login, onStatus shows the server message, and onError calls the base handling and dismisses the dialog. In both cases the cached WeChat identity stays behind, paired with whatever user id and phone were cached before, or with none. Other screens probably show the cached username and avatar, so they would present the user as partly signed in.

The fix I want is to parse into locals, and to touch neither the fields nor the cache unless all three keys are present. After that, the profile is written only from the success callback of toLoginwx. That callback already writes setCachedUserHead and setCachedUsername from the server response and setCACHED_WX_OPPENID from openId, so the early writes in onResume add nothing on the happy path. Their only effect is the harm on the failure paths.

A smaller approach would keep everything in place and just move the three setters inside the try after toLoginwx. That would stop the partial writes on a parse failure, but the cache would still be written before the server answers. So it fixes only half of the problem, and I don't want that.

Removing the early writes exposes one thing the old code quietly relied on. onSuccess currently overwrites the head and username with response.getWechat_photo() and response.getNick_name() whatever they are. If the server leaves either empty, the old early write from WeChat had already been clobbered anyway, so the final cache held the empty server value. Now there is no early write, so I make the success callback fall back to the WeChat value of this attempt when the server value is empty. The server's value still wins whenever it is present. When both sources have a value, the stored result matches today's behaviour. When the server returns a null nick_name, the cache now keeps the WeChat nickname instead of null. That is a small visible improvement and it belongs to the same goal.

The success callback also needs the values of this particular attempt, not whatever the fields hold when the response lands. Today toLoginwx reads openId, nickname and headimgurl from the fields, both while building the map and inside onSuccess for setCACHED_WX_OPPENID(openId). I am changing toLoginwx to take the openid, nickname and avatar as final parameters. The map is built from them, and the anonymous listener captures them. toLoginwx is private and onResume is its only caller, so the signature change does not reach any other file.

The fields stay, because I don't want to remove members for looking unused. onResume still assigns them after a complete parse, so they hold the profile of the last authorization that parsed fully. Their comment currently says they are read by toLoginwx and its success callback, which will no longer be true, so I am rewriting it.

I am also adding one more guard. Even when all three keys are present, an empty openid would send a login with "openid" empty, and that cannot identify anyone. I treat an empty openid the same as a parse failure. ExampleUtil.isEmpty is already used in this file on strings, and I use it here as well. nickname and headimgurl may legitimately be empty strings, so I only require them to exist as keys, which is what getString already enforced.

On both failure paths the user currently gets no feedback. The WeChat screen closes, the login activity resumes, and nothing happens. I am showing a centred toast through ToastHelper.showCenterToast, the same helper every other message here uses, asking the user to retry. Then onResume returns early. The CACHED_WX_INFO entry has already been blanked before parsing, as today, so a later resume does not retry the same broken string.

Some things deliberately stay as they are. The request map keeps the same keys in the same order, with the same toVoidNull wrapping, and "phone" still comes from getCachedPhone. The server sees exactly what it sees today for a complete profile. The onStatus and onError handlers are unchanged, so the dialog handling and the toasts for status "1001" and other statuses remain. The Share_Login flag written when the auth request is sent is outside this problem, and I am leaving it alone.

With the JSON {"openid":"o1","nickname":"A","headimgurl":"h"} and a server reply whose nick_name is "B" and wechat_photo is empty, the sequence changes as follows. Today the cache first becomes o1/A/h during onResume. After onSuccess the final state is username "B", head empty and openid "o1". Under the new code nothing is written until onSuccess, and the final state is username "B", head "h" and openid "o1". If the same server instead answers with a non-"1001" status and no UserBean, today's cache keeps o1/A/h. Under the new code it keeps whatever it held before the attempt.

Tests should pin down several cases. A malformed or partial CACHED_WX_INFO must leave the openid, username and head caches unchanged, must show the retry toast and must not send a request. The same holds for an empty openid. A complete profile must not change those caches before the response arrives. A failed response must leave them unchanged. A successful response must store the server values, fall back to the WeChat values only where the server's are empty, and store the openid of that attempt. One more case matters: two authorizations in a row on the same activity, the second one partial, must leave the first attempt's cached values intact and must not mix them with the second's.

@@ -86,8 +86,9 @@
     private String wherefrom;
     private String istanvip;
     /**
-     * headimgurl, nickname and openId are filled from the cached WeChat JSON in onResume and then
-     * read by toLoginwx and its success callback.
+     * headimgurl, nickname and openId hold the profile of the last WeChat authorization whose
+     * cached JSON parsed completely. toLoginwx receives the values of each attempt as arguments,
+     * so neither the request nor its success callback reads these fields.
      */
     String headimgurl;
     String nickname;
@@ -220,27 +221,37 @@
         String cached_wx_info = SharePManager.getCACHED_WX_INFO();
         if(!ExampleUtil.isEmpty(cached_wx_info)){
             SharePManager.setCACHED_WX_INFO("");
+            // The three values are parsed into locals first. getString throws JSONException if
+            // any key is missing, and in that case neither the fields nor the cached profile are
+            // touched, so no nulls or values of an earlier attempt end up in the cache.
+            String wxNickname;
+            String wxHeadimgurl;
+            String wxOpenId;
             try {
-                // getString throws JSONException if any of the three keys is missing. In that case
-                // toLoginwx is skipped, but the three setters after the catch still run with
-                // whatever values the fields hold.
                 JSONObject jsonObject = new JSONObject(cached_wx_info);
-                 nickname = jsonObject.getString("nickname");
-                 headimgurl = jsonObject.getString("headimgurl");
-                 openId = jsonObject.getString("openid");
-                toLoginwx();
+                wxNickname = jsonObject.getString("nickname");
+                wxHeadimgurl = jsonObject.getString("headimgurl");
+                wxOpenId = jsonObject.getString("openid");
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // These cache writes happen right after toLoginwx starts its asynchronous request, not
-            // after it succeeds.
-            SharePManager.setCACHED_WX_OPPENID(openId);
-            SharePManager.setCachedUsername(nickname);
-            SharePManager.setCachedUserHead(headimgurl);
+                ToastHelper.showCenterToast("微信授权信息获取失败，请重试");
+                return;
+            }
+            // An empty openid cannot identify the user, so it is treated like a failed parse.
+            if (ExampleUtil.isEmpty(wxOpenId)) {
+                ToastHelper.showCenterToast("微信授权信息获取失败，请重试");
+                return;
+            }
+            nickname = wxNickname;
+            headimgurl = wxHeadimgurl;
+            openId = wxOpenId;
+            // The profile is written to the cache only when the server accepts the login, in the
+            // success callback of toLoginwx.
+            toLoginwx(wxOpenId, wxNickname, wxHeadimgurl);
         }
     }
 
-    private void toLoginwx() {
+    private void toLoginwx(final String wxOpenId, final String wxNickname, final String wxHeadimgurl) {
 
         showDialog();
 
@@ -255,12 +266,12 @@
         Map<String, String> map1 = new HashMap<>();
         // Unlike getCode and toLogin, this map carries no date_time or signed "key" entry.
         map1.put("user_Login", "0");
-        map1.put("openid", StringUtils.toVoidNull(openId));
+        map1.put("openid", StringUtils.toVoidNull(wxOpenId));
         // The phone value comes from the cached phone and not from the input field.
         map1.put("phone", SharePManager.getCachedPhone());
-        map1.put("wechat_photo", StringUtils.toVoidNull(headimgurl));
+        map1.put("wechat_photo", StringUtils.toVoidNull(wxHeadimgurl));
         map1.put("phone_model", StringUtils.toVoidNull(phone_Model));
-        map1.put("nick_name", StringUtils.toVoidNull(nickname));
+        map1.put("nick_name", StringUtils.toVoidNull(wxNickname));
         map1.put("qudao",getString(R.string.youmeng_channel));
         map1.put("versions", getString(R.string.update_version));
         map1.put("imei", StringUtil.toVoidNull(imei0));
@@ -278,15 +289,18 @@
                 new RxObserverListener<UserBean>() {
                     @Override
                     public void onSuccess(UserBean response) {
-                        // A non-null response overwrites the cached profile with the server's
-                        // values and finishes the activity, returning to the previous screen
-                        // instead of routing as toLogin does.
+                        // A non-null response is the only place the WeChat profile is cached. The
+                        // server's values win, and the WeChat values of this attempt fill in
+                        // whatever the server leaves empty. The activity then finishes, returning
+                        // to the previous screen instead of routing as toLogin does.
                         if (response != null) {
-                            SharePManager.setCachedUserHead(response.getWechat_photo());
-                            SharePManager.setCachedUsername(response.getNick_name());
+                            SharePManager.setCachedUserHead(ExampleUtil.isEmpty(response.getWechat_photo())
+                                    ? wxHeadimgurl : response.getWechat_photo());
+                            SharePManager.setCachedUsername(ExampleUtil.isEmpty(response.getNick_name())
+                                    ? wxNickname : response.getNick_name());
                             SharePManager.setCachedPhone(response.getPhone());
                             SharePManager.setCachedUserid(response.getUuid());
-                            SharePManager.setCACHED_WX_OPPENID(openId);
+                            SharePManager.setCACHED_WX_OPPENID(wxOpenId);
                             finish();
                         }
                     }
